The database-update test only checks that today's date line appears after launch. That line may not prove the older version 1 database was replaced. The test should also confirm the file on disk is no longer version 1 and contains this year's days again.

The update test copies the bundled database to the app's database path. It deletes every row of calendar_data from the current year onward, sets the version to 1, and then launches. Its only check afterwards is that the home text contains "இன்று " followed by today's English date and " (". The comment before the delete claims the line can only appear if the app replaces the file. That is stronger than the check supports. The English date comes from the same clock the test reads, and the app could probably print it whether or not the database has a matching row. The test could therefore pass while the app keeps the stripped file.

I want a check aimed at the file itself. After launch, I reopen the database read-only at the same path. I assert that its version is above 1, which I expect to be the current release's version. I also assert that a count of calendar_data rows with n_year equal to the current year is above zero. Together these prove the old file was swapped for the bundled copy, not just tolerated. The existing date-line check stays as it is.

The year is now read once into a local. The delete and the later count then use the same value, even if the test runs across New Year. The delete still passes it as a bound Object, and the count passes it as a String for rawQuery. I use android.database.Cursor by its full name in a try-with-resources, the same way the file already names java.util.Locale inline. The reopened database is closed in a finally so a failed assertion does not leak it. The misleading comment is reworded to say the file is checked directly.

Take a year of 2024 as an example. Today the stripped file holds no 2024 rows and version 1. If the app left it alone, the test could still pass as long as the date line rendered. With the new checks, that same situation fails on version 1, or on a count of 0 for 2024. A real replacement gives version 2 or higher and a positive count, so the test passes.

@@ -84,9 +84,10 @@
             Files.copy(bundled, file.toPath());
         }
         SQLiteDatabase older = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // With rows from this year on removed, today's date line can only appear if the app
-        // replaces this file with its bundled copy.
-        older.execSQL("DELETE FROM calendar_data WHERE n_year >= ?", new Object[]{Calendar.getInstance().get(Calendar.YEAR)});
+        // Rows from this year on are removed, so this year's days are back after launch only if
+        // the app replaces this file with its bundled copy; the file is checked for that below.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        older.execSQL("DELETE FROM calendar_data WHERE n_year >= ?", new Object[]{year});
         older.setVersion(1);
         older.close();
 
@@ -97,5 +98,19 @@
         String today = new SimpleDateFormat("d MMMM yyyy", java.util.Locale.ENGLISH).format(new Date());
         String home = AppDriver.text(main.findViewById(R.id.mViewpager_ID));
         assertTrue(home, home.contains("இன்று " + today + " ("));
+
+        // The date line alone could be drawn without the database, so the file itself must no
+        // longer be version 1 and must hold this year's days again.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("version " + replaced.getVersion(), replaced.getVersion() > 1);
+            try (android.database.Cursor rows = replaced.rawQuery(
+                    "SELECT COUNT(*) FROM calendar_data WHERE n_year = ?", new String[]{String.valueOf(year)})) {
+                assertTrue(rows.moveToFirst());
+                assertTrue("no rows for " + year, rows.getLong(0) > 0);
+            }
+        } finally {
+            replaced.close();
+        }
     }
 }
